The daira list shows nothing while its request is running, and if the request fails it stays blank for good. No message appears and there is no way to ask again, so the user's only option is to back out to the town chooser and reopen the list. A reply body that cannot be read as dairas is quietly shown as an empty list instead.

The screen should show that it is loading. When the fetch fails or the reply cannot be read, it should offer a visible way to fetch the list again without leaving the screen.

Right now `getDairas` builds a fresh Volley queue and sends one uncached GET to the daira endpoint, with the saved language and the `wilaya` int extra in the query. In onCreate the recycler gets its layout manager and animator, but the adapter is only attached inside `onResponse`. The comment there says so openly: the list is blank until the response arrives. Nothing on screen shows that anything is going on.

The error path is worse. `onErrorResponse` stops the queue and does nothing else, and its comment says so: no adapter is set and no message is shown. A timeout or a dropped connection therefore leaves an empty white screen that never changes. `getDairas` runs only from onCreate, so nothing can trigger it again.

The parse path has a similar hole. A body that Gson throws on is caught and turned into an empty `ArrayList`, which the user cannot tell apart from a wilaya that has no dairas. Gson also does not throw on an empty body. It returns null for it, so `dairas` becomes null and is handed straight to `DairaAdapter`. That will probably fail as soon as the adapter is asked for its item count.

Take a request with `lang=fr` and `wilaya=16`. Today a timed-out request shows a blank list forever. An HTML error page in the body throws in Gson and shows an empty list. An empty body hands null to the adapter. With the change, all three end with a retry button in the middle of the screen. A valid `[]` still shows an empty list, and a normal array still shows its dairas.

The first idea the code suggests is to add a progress bar and an error view to the layout. But the screen inflates `activity_default_list`. Judging by the name, that layout is probably shared with the other list screens, so I don't want this screen's states to leak into them. Instead I build both views in code and lay them over the content with `addContentView`. That puts them in a `FrameLayout` above the inflated layout without touching it. The holder is a plain `FrameLayout` whose children sit in the centre through `FrameLayout.LayoutParams` with `Gravity.CENTER`, so whatever the root of the list layout is doesn't matter.

Touches are the thing to check with an overlay. The overlay holder is not clickable and has no listener. When it doesn't consume a touch, the parent frame passes the touch on to the layout underneath, so `RecyclerItemClickListener` still gets its taps. The spinner doesn't consume touches either. The retry button does, and it is only visible while there are no rows under it.

For the retry control I use an `ImageButton` showing the platform drawable `android.R.drawable.ic_menu_rotate`. The screen is localised to Arabic and other languages, and it has no string for "retry" that I can rely on. An icon avoids adding untranslated text. The spinner is a plain indeterminate `ProgressBar`.

The states are kept in two small helpers. `showLoading` hides the retry button and shows the spinner. `showRetry` does the reverse. `getDairas` calls `showLoading` first, so the first load and every retry start from the same state. Hiding the button at once also makes a double tap unlikely to send two requests. The retry listener just calls `getDairas` again. That reuses the existing pattern of a new queue per request that stops itself after its one answer, and it sends the same URL because the intent extra doesn't change.

In `onResponse`, I parse into a local variable rather than straight into `dairas`. An exception and a null result both count as "could not read". In that case the code calls `showRetry` and returns before any adapter is built. Only a real list is stored in `dairas`, then the spinner is hidden and the adapter is created as before. So the field comment, "filled only from the server response", stays true. The position-to-list link used by the click listener also still holds, because the adapter is still built from that same list.

This changes what the user sees for an unreadable body: a retry button instead of an empty list. The task asks for that, because such a body is almost always a server or proxy error page, not a wilaya without dairas. The fallback to `new ArrayList<>()` goes away. I leave the `ArrayList` import where it is; an unused import does no harm.

`onErrorResponse` still stops the queue and then calls `showRetry`. Its comment, which promised that nothing else happens, is rewritten. So is the onCreate comment that says the list is blank until the response, since a spinner now sits over it. The header comment gains a sentence about the loading and retry states.

Nothing changes in the result contract. A tap still puts the Gson JSON of the tapped Daira under `daira`, sets `RESULT_OK` and finishes. So ChooseTownActivity, which starts this screen with an intent to this class, reads exactly what it reads today. A back press during loading or on the retry screen still yields the default cancelled result, as it does now.

Some edge cases. Before the first successful response, `dairas` is null but no adapter is attached, so there are no rows to tap and the click listener can't index into null. After a success the retry button is never shown again, because there is no refresh path. If the activity is destroyed mid-request, the callbacks still touch views that belong to the dead activity. That is no worse than today, where they call `setAdapter` on those views, so I leave it.

A test should pin down a few things. While the request is pending, the spinner is visible and the retry button is gone. After a network error, the retry button is visible. Tapping it sends the same URL and shows the spinner again. A body of `""` or of non-JSON text leads to the retry button, not a crash or an empty list. A valid array hides both overlay views and still lets the existing first-launch flow pick position 0 and get that daira back.

@@ -1,7 +1,9 @@
 /*
  * Shows the dairas of one wilaya and returns the tapped one to its caller. The wilaya id arrives
  * as the int extra wilaya and is sent with the saved language to the daira endpoint. The JSON
- * array that comes back is parsed into dairas and shown through DairaAdapter. A tap turns that
+ * array that comes back is parsed into dairas and shown through DairaAdapter. While the request
+ * is out a spinner sits over the list; a network error, or a body that cannot be read as dairas,
+ * swaps the spinner for a retry button that sends the same request again. A tap on a row turns that
  * Daira back into JSON under the daira extra, sets RESULT_OK and finishes, which is what
  * ChooseTownActivity reads in onActivityResult.
  */
@@ -11,8 +13,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +60,14 @@
     private List<Daira> dairas;
     private DairaAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Shown over the list from the moment a request is sent until a readable answer arrives.
+     */
+    private ProgressBar progressView;
+    /**
+     * Shown in place of the spinner when the request fails or its body cannot be read as dairas.
+     */
+    private ImageButton retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +109,12 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         // The layout manager and animator are set once here, but the adapter is attached only when
-        // the response arrives, so the list is blank until then.
+        // the response arrives, so until then only the loading indicator built below is seen.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        buildStatusViews();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -113,6 +130,9 @@
     }
 
     public void getDairas() {
+        // Each call, the first one and every retry, starts from the loading state.
+        showLoading();
+
         // Stopped once its one request has an answer.
         final RequestQueue mRequestQueue = Volley.newRequestQueue(this);
         String serverHost = getString(R.string.server_host_api);
@@ -125,14 +145,23 @@
                     @Override
                     public void onResponse(String response) {
                         mRequestQueue.stop();
+                        List<Daira> parsed;
                         try {
-                            // A body that Gson throws on while parsing it as a list of Daira
-                            // leaves an empty list instead.
-                            dairas = gson.fromJson(response, new TypeToken<List<Daira>>() {
+                            parsed = gson.fromJson(response, new TypeToken<List<Daira>>() {
                             }.getType());
                         } catch (Exception ex) {
-                            dairas = new ArrayList<>();
+                            parsed = null;
                         }
+
+                        // A body that Gson throws on while parsing it as a list of Daira, or an
+                        // empty body that it reads as null, is handled like a network error so the
+                        // user can ask for the list again.
+                        if (parsed == null) {
+                            showRetry();
+                            return;
+                        }
+                        dairas = parsed;
+                        progressView.setVisibility(View.GONE);
 
                         // A fresh adapter is built for each response and attached to the list.
                         mAdapter = new DairaAdapter(DairasListActivity.this, dairas);
@@ -142,15 +171,56 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the queue is stopped and nothing else happens: no adapter is
-                // set and no message is shown.
+                // On a network error the queue is stopped, no adapter is set and the spinner gives
+                // way to the retry button.
                 mRequestQueue.stop();
+                showRetry();
             }
         });
 
         // Caching is off, so each opening of the list fetches the dairas again.
         requestActivityInfo.setShouldCache(false);
         mRequestQueue.add(requestActivityInfo);
+    }
+
+    /**
+     * Builds the loading spinner and the retry button and lays them over the centre of the list.
+     * Both are created in code and added on top of the content, so the list layout itself stays
+     * as it is.
+     */
+    private void buildStatusViews() {
+        FrameLayout overlay = new FrameLayout(this);
+
+        progressView = new ProgressBar(this);
+        progressView.setIndeterminate(true);
+        overlay.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDairas();
+            }
+        });
+        overlay.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The overlay itself is not clickable, so taps on list rows still reach the recycler.
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading() {
+        retryButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        progressView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
